Translation and transliteration lines that have their own configured text size do not zoom properly. When such a line is selected, its box grows by the style's scale ratio but the text stays at the plain size, so it sits off centre. During the zoom animation the same line is drawn at the main lyric's size, then jumps when the animation ends. Every lyric version should grow from its own size by the same ratio, both still and in motion, with a single rule for where a line starts. Still drawing should also use the geometry that matches the current selection from its first line onwards. Main lyric sizes must stay as they are.

The renderer decides how big text is in three separate places, and they disagree. The highlight fill and the stroke each carry a chain that looks at the mode: Translation takes getBackColor and Transliteration takes getBackAlpha as the size unless the value is -1, and everything else falls back to getShadowAlpha. The animated drawing has its own switch over the scale mode, and that one knows only getShadowAlpha. The geometry is a fourth opinion: measureChildren builds zoomedLines by multiplying every line by the style's scale ratio, whatever the mode is.

For the main lyric these opinions happen to line up. The highlight size is getShadowAlpha times the scale ratio, the zoomed geometry is the plain geometry times the same ratio, and the animation starts from getShadowAlpha as well. The trouble begins once a translation or transliteration has its own size. The highlight branch then uses that size directly, without the ratio, while activeLines still returns the enlarged lines when selected is set.

Take a Translation line with getBackColor at 16, a scale ratio of 1.5, and a plain width of 200 inside bounds running from 0 to 400. The plain lines are probably measured at 16 by the parent class, so the zoomed width is 300. With alignment 0 the present code computes x as (400 - 300) / 2, which is 50. The text is drawn at 16, though, so it covers roughly 50 to 250 and its middle is near 150 instead of 200. With the highlight at 16 times 1.5, which is 24, the text fills the 300 it is given and runs from 50 to 350.

The animation goes wrong in a different way. Suppose getShadowAlpha is 20 and the same line zooms in. In the ZOOM_IN case both paints are set to 20 times scaleRatio, so at a ratio of 1 the translation is drawn at 20 although its own size is 16, and at 1.5 it reaches 30. When the animation gives way to still drawing, the highlight paint puts it back to 16. Starting from its own size, the line goes from 16 to 24 and the still highlight is also 24, so there is nothing left to jump.

The root cause is that the notion of a base size for the current version has no home. I want one private method that answers it, with the -1 rule in it, and a second that multiplies the answer by the style's scale ratio. The highlight uses the second. The stroke uses the second when selected and the first otherwise, which is already how its default branch behaves. The animation multiplies one or the other by scaleRatio, depending on the scale mode.

There is an alternative that the code itself suggests: treat an explicit size as final and stop enlarging the geometry for those modes. That would also bring box and text into agreement. I decide against it because this class exists to show the selected line larger, and a translation that never grows next to a lyric that does would be a strange exception. It would also need the animation to hold still for two modes, so the mode check would spread into the measuring code instead of shrinking. Multiplying the text size leaves zoomedLines exactly as it is built today, and a short comment in measureChildren can record that the two share a ratio.

This does change what a user sees. A selected translation or transliteration with its own size becomes larger than before, by the scale ratio, in both its fill and its bold stroke. That is the point of the work, and the space for it is already reserved by the enlarged lines. Unselected strokes keep their present size in every mode, and a version whose configured size is -1 still resolves to getShadowAlpha, so it behaves just like the main lyric.

The main lyric must not move at all. With getShadowAlpha at 20 and a ratio of 1.5, the highlight is 30 today and stays 30; the selected stroke is 30 and the unselected one 20, as now. In the animation ZOOM_IN still gives 20 times scaleRatio, ZOOM_OUT still gives 20 times 1.5 times scaleRatio, and STANDARD still gives 20. Any other scale mode keeps whatever size the paint getters leave behind, so the empty default branch stays.

I leave the ZOOM_OUT formula alone apart from its base size. It multiplies the enlarged size by scaleRatio, which makes sense only if the caller passes a factor that shrinks from 1 for drawing. Whether the ratio given to measuring follows the same convention still has to be checked in the parent class, and reversing it here on a guess could break the main lyric. What I need now is only that all versions go through the same formula.

The start position of a line is the other half of the match between text and box. The alignment switch is written out twice with the same arithmetic, once over scaledLines and once over activeLines(). Since the complaint is precisely that still and animated drawing part ways, I want a single method that takes a line and returns its left edge: 2 is flush right, 0 is centred, and anything else is flush left. The expressions stay the same, so no existing position shifts; a 300 wide line centred in 0 to 400 still starts at 50.

There is one more way for geometry and size to disagree, and it sits in drawChildren. It calls activeLines() over and over inside the loop, but never sets selected itself before the first call. drawLine probably refreshes that field, because the paints depend on it, which means that after a selection change the first line can be placed with the old set and later ones with the new set. Setting selected up front from the style's gravity and the type, as drawChildrenScaled already does, and then holding the chosen array in a local gives every line of one pass the same source.

That fix has a limit I should keep in mind. If the selection changes without a new measurement, the view's height may still be the one from before, so a freshly selected entry could be drawn with larger lines in a smaller view for a moment. The caller probably asks for a layout when the selection changes, and that is worth confirming. Drawing one consistent set is still better than mixing two. The visibility check and the chunk counting keep their behaviour: a hidden line is skipped, but its chunks are still counted.

Nothing in the public surface needs to change. The lyric item factory constructs the renderer with a context, the words at a position, the style and that position, and none of those arguments gain a new meaning. zoomedLines and scaledLines remain public fields with the same contents. The new methods are private and only read the mode, the style, the alignment, the inner bounds and the line passed in. The header comment should say where text sizes now come from, and the comment above the animation switch should say that it starts from the size of the current version.

A test should pin the sizes per mode. For Translation at 16 with ratio 1.5 I expect the highlight paint at 24, the selected stroke at 24 and the unselected stroke at 16; the same goes for Transliteration through getBackAlpha, and setting either to -1 should give the getShadowAlpha result. For the animation, ZOOM_IN at 1.25 should draw that translation at 20, where the main lyric at 20 gives 25. A last case should flip the gravity between two calls to drawChildren on content with several lines and check that all lines, the first included, are placed from the same array.

@@ -5,7 +5,8 @@
  * those enlarged lines while selected is set, so measureChildrenScaled and drawChildren use the
  * larger geometry for the selected view. For animation, measureChildrenZoomed stores scaledLines
  * from pickLines and drawChildrenScaled draws them, so it must run first. The selected field is
- * reset in several methods and read by the paint getters.
+ * reset in several methods and read by the paint getters. Text sizes come from plainTextSize and
+ * zoomedTextSize, so every lyric version grows by the same ratio as its geometry.
  */
 package app.lyric.view;
 
@@ -44,6 +45,30 @@
      */
     private TextLine[] activeLines() {
         return selected ? zoomedLines : lines;
+    }
+
+    /**
+     * Text size of the current lyric version before any enlargement. Translation uses
+     * getBackColor and Transliteration uses getBackAlpha as its own size unless that value is -1;
+     * every other case uses getShadowAlpha.
+     */
+    private float plainTextSize() {
+        if (LyricVersion.Translation == mode
+                && style.getBackColor() != -1) {
+            return style.getBackColor();
+        }
+        if (LyricVersion.Transliteration == mode
+                && style.getBackAlpha() != -1) {
+            return style.getBackAlpha();
+        }
+        return style.getShadowAlpha();
+    }
+
+    /**
+     * Text size of the selected line at rest, enlarged by the ratio that also builds zoomedLines.
+     */
+    private float zoomedTextSize() {
+        return plainTextSize() * style.getScaleRatio();
     }
 
     /**
@@ -63,19 +88,7 @@
         } else {
             fillPaint.setFakeBoldText(false);
         }
-        // A value of -1 from getBackColor or getBackAlpha is skipped; otherwise Translation or
-        // Transliteration mode uses it directly as the text size, and any other case uses
-        // getShadowAlpha() times the scale ratio.
-        if (LyricVersion.Translation == mode
-                && style.getBackColor() != -1) {
-            fillPaint.setTextSize(style.getBackColor());
-        } else if (LyricVersion.Transliteration == mode
-                && style.getBackAlpha() != -1) {
-            fillPaint.setTextSize(style.getBackAlpha());
-        } else {
-            fillPaint.setTextSize(style.getShadowAlpha()
-                    * style.getScaleRatio());
-        }
+        fillPaint.setTextSize(zoomedTextSize());
         return fillPaint;
     }
 
@@ -96,22 +109,8 @@
         strokePaint.setStrokeWidth(style.getAlphaScale());
         strokePaint.setColor(style.getBlurColor());
         strokePaint.setAlpha(scaledAlpha(style.getBlurColor()));
-        if (LyricVersion.Translation == mode
-                && style.getBackColor() != -1) {
-            strokePaint.setTextSize(style.getBackColor());
-        } else if (LyricVersion.Transliteration == mode
-                && style.getBackAlpha() != -1) {
-            strokePaint.setTextSize(style.getBackAlpha());
-        } else {
-            // Only in the default case does the stroke size depend on selected; it is enlarged
-            // just for the selected line, matching the highlight fill.
-            if (selected) {
-                strokePaint.setTextSize(style.getShadowAlpha()
-                        * style.getScaleRatio());
-            } else {
-                strokePaint.setTextSize(style.getShadowAlpha());
-            }
-        }
+        // The stroke is enlarged just for the selected line, matching the highlight fill.
+        strokePaint.setTextSize(selected ? zoomedTextSize() : plainTextSize());
         return strokePaint;
     }
 
@@ -137,6 +136,7 @@
     @Override
     public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         super.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Must use the same ratio as zoomedTextSize, or the selected text would not fill its line.
         zoomedLines = this.scaleLines(lines, getStyle().getScaleRatio());
 
     }
@@ -182,45 +182,28 @@
                     + scaledLines[i].getBaseline();
             currentHeight += scaledLines[i].getHeight() / 2f + lineSpacing;
 
-            float x = 0;
-            int alignment = getAlignment();
-            // 对齐方式：0 居中，2 靠右，其余靠左
-            switch (alignment) {
-                case 2:
-                    x = getInnerBounds().right - scaledLines[i].getWidth();
-                    break;
-                case 0:
-                    x = getInnerBounds().left
-                            + (getInnerBounds().right - getInnerBounds().left - scaledLines[i]
-                            .getWidth()) / 2;
-                    break;
-                default:
-                    x = getInnerBounds().left;
-                    break;
-            }
+            float x = lineStartX(scaledLines[i]);
 
             Paint fill = applyNormalPaint();
             Paint blueFill = getStrokePaint();
 
-            // Overwrites the text size of the shared paints for each line. ZOOM_IN gives base
-            // times scaleRatio (20 × 1.5 = 30), ZOOM_OUT adds the style's scale ratio on top,
-            // STANDARD keeps the base size, and any other mode leaves the size from the paint
-            // getters.
+            // Overwrites the text size of the shared paints for each line, starting from the size
+            // of the current lyric version. ZOOM_IN gives that size times scaleRatio (20 × 1.5 =
+            // 30), ZOOM_OUT adds the style's scale ratio on top, STANDARD keeps the plain size,
+            // and any other mode leaves the size from the paint getters.
             switch (getScaleMode()) {
 
                 case ZOOM_IN:
-                    fill.setTextSize(getStyle().getShadowAlpha() * scaleRatio);
-                    blueFill.setTextSize(getStyle().getShadowAlpha() * scaleRatio);
+                    fill.setTextSize(plainTextSize() * scaleRatio);
+                    blueFill.setTextSize(plainTextSize() * scaleRatio);
                     break;
                 case ZOOM_OUT:
-                    fill.setTextSize(getStyle().getShadowAlpha()
-                            * getStyle().getScaleRatio() * scaleRatio);
-                    blueFill.setTextSize(getStyle().getShadowAlpha()
-                            * getStyle().getScaleRatio() * scaleRatio);
+                    fill.setTextSize(zoomedTextSize() * scaleRatio);
+                    blueFill.setTextSize(zoomedTextSize() * scaleRatio);
                     break;
                 case STANDARD:
-                    fill.setTextSize(getStyle().getShadowAlpha());
-                    blueFill.setTextSize(getStyle().getShadowAlpha());
+                    fill.setTextSize(plainTextSize());
+                    blueFill.setTextSize(plainTextSize());
                     break;
                 default:
                     break;
@@ -232,6 +215,22 @@
             canvas.drawText(scaledLines[i].getText(), x, baseY, fill);
         }
 
+    }
+
+    /**
+     * Left edge of a line within the inner bounds, shared by still and animated drawing.
+     */
+    private float lineStartX(TextLine line) {
+        // 对齐方式：0 居中，2 靠右，其余靠左
+        switch (getAlignment()) {
+            case 2:
+                return getInnerBounds().right - line.getWidth();
+            case 0:
+                return getInnerBounds().left
+                        + (getInnerBounds().right - getInnerBounds().left - line.getWidth()) / 2;
+            default:
+                return getInnerBounds().left;
+        }
     }
 
     /**
@@ -318,51 +317,40 @@
     @Override
     public void drawChildren(Canvas canvas) {
 
+        // Set before the lines are chosen, and chosen once, so that every line of this pass comes
+        // from the set that matches the current selection.
+        selected = getStyle().getGravity() == type;
+        TextLine[] drawnLines = activeLines();
+
         float currentHeight = 0;
         float currentWidth = 0;
         int chunkIndex = 0;
-        for (int i = 0; i < activeLines().length; i++) {
+        for (TextLine line : drawnLines) {
 
             // 逐行绘制
-            currentHeight += activeLines()[i].getHeight() / 2f;
+            currentHeight += line.getHeight() / 2f;
 
             float baseY = innerBounds.top + currentHeight
-                    + activeLines()[i].getBaseline();
-            currentHeight += activeLines()[i].getHeight() / 2f + lineSpacing;
-
-            float x = 0;
-            int alignment = getAlignment();
-
-            // 对齐方式：0 居中，2 靠右，其余靠左
-            switch (alignment) {
-                case 2:
-                    x = getInnerBounds().right - activeLines()[i].getWidth();
-                    break;
-                case 0:
-                    x = getInnerBounds().left
-                            + (getInnerBounds().right - getInnerBounds().left - activeLines()[i]
-                            .getWidth()) / 2;
-                    break;
-                default:
-                    x = getInnerBounds().left;
-                    break;
-            }
+                    + line.getBaseline();
+            currentHeight += line.getHeight() / 2f + lineSpacing;
+
+            float x = lineStartX(line);
 
             // 计算每一行的界限
             lineRect.left = x;
             lineRect.top = getInnerBounds().top + currentWidth;
-            lineRect.right = x + activeLines()[i].getWidth();
-            lineRect.bottom = lineRect.top + activeLines()[i].getHeight();
-            currentWidth += activeLines()[i].getHeight() + lineSpacing;
+            lineRect.right = x + line.getWidth();
+            lineRect.bottom = lineRect.top + line.getHeight();
+            currentWidth += line.getHeight() + lineSpacing;
 
             // As in the highlight renderer, hidden lines are skipped but chunkIndex still advances
             // past their chunks.
             if (isVisible(lineRect)) {
-                drawLine(canvas, activeLines()[i], activeLines()[i].getText(), x, baseY, applyNormalPaint(),
-                        chunkIndex, chunkIndex + activeLines()[i].getChunks().length,
+                drawLine(canvas, line, line.getText(), x, baseY, applyNormalPaint(),
+                        chunkIndex, chunkIndex + line.getChunks().length,
                         lineRect);
             }
-            chunkIndex += activeLines()[i].getChunks().length;
+            chunkIndex += line.getChunks().length;
         }
     }
 }
